When the balance refresh service gets a failed answer, it shuts down at once. The saved balance then stays out of date until something else starts another refresh. The push message service is one of the starters, so a brief network drop at that moment leaves the subscriber looking at an old figure.

A failed refresh should be tried again a small, fixed number of times, with growing pauses totalling well under a minute, before the service gives up. A fresh start should get the full number of tries, and nothing may stay scheduled once the service is destroyed.

The service does one thing per start: it reads the saved subscriber, sends a balance request with that subscriber's id, and waits for one of the two BalanceInfoCallback methods. The failure method consists of a single stopSelf() call. One failed request therefore ends the whole refresh, and neither the stored balance nor any listener learns that a newer value was expected. SubscriberFcmMsgService starts this service with a plain intent, probably because a push message has said that the balance changed. That makes a lost refresh costly, since the message that asked for it is not likely to come again.

The remedy belongs in the failure method, because that is the only place that knows a request has failed. The header mentions a job-based variant, and handing the failed refresh over to it would be another route. That would tie this class to a second component and to how that one is scheduled, for what is usually a short network gap. Retrying inside the started service keeps the behaviour in one place and leaves the way callers start it untouched. A retry needs nothing beyond a main-looper Handler and one Runnable.

To repeat a request I need the request code apart from onStartCommand, so the subscriber lookup and the call move into a private requestBalance(). onStartCommand keeps its sticky return value and calls that method after clearing any waiting retry and setting the counter back to zero. Each attempt reads the saved subscriber again rather than holding on to an id. If the subscriber has gone during a pause, the next attempt takes the existing branch that calls stopSelf(), and no request goes out for somebody who is no longer saved.

The limit is three retries, waiting 2000, 4000 and 8000 milliseconds. Take a first request that fails and a second that would succeed. Under the present lines the first failure calls stopSelf() and the second request is never made. Under the new lines the failure finds retryCount at 0, schedules a retry after 2000 milliseconds and raises the counter to 1, and the second request then delivers the balance. If every request fails, today there is one request and a stop. With the change there are four requests, with 14 seconds of pauses between them, and the fourth failure finds retryCount at 3 and stops the service.

I keep the pauses short on purpose. Newer Android versions limit how long a background service may run, so a long backoff would probably be cut off by the system anyway. onBalanceInfoFailure() takes no argument, which means a dropped connection and a refusal by the server look the same here. Both get the retries, and the low limit keeps the cost of a hopeless case small.

Teardown needs care, because a delayed Runnable would otherwise outlive the service. onDestroy() removes the waiting retry. An answer can also arrive after destruction, for instance when two starts overlap and the first answer has already stopped the service. A failure arriving then must not schedule anything, as no later onDestroy() would cancel it, so a destroyed flag sends that case straight to stopSelf(), as today. The fields carry no locking, which relies on the callbacks arriving on the main thread. That is the usual Retrofit behaviour on Android, but it should be checked in CallBalanceInfo.

Overlapping starts share one counter and one Runnable. If two requests in flight both fail, the second failure replaces the first one's waiting retry and uses up a second step, so a single retry is pending after 4000 milliseconds rather than two. That is enough, since each request asks for the same current balance. A start that comes during a pause drops the waiting retry and sends its request immediately, so a new push message is never held back by an older failure.

Tests should drive the failure callback directly with a controlled main looper. They should pin down that the first failure leaves the service running and sends a second request after 2000 milliseconds, and that the fourth consecutive failure stops it with nothing left scheduled. They should also check that a new start resets the counter, that destroying the service during a pause prevents any further request, and that a failure delivered after destruction schedules none. Starting with no saved subscriber must still stop at once without a request.

@@ -1,14 +1,17 @@
 /*
  * Does the same balance refresh as the job-based variant, but as a started service. onStartCommand
  * sends the request for the saved subscriber id, and the BalanceInfoCallback methods store the
- * returned balance, broadcast BALANCE_UPDATED_INTENT and stop the service. The action string
+ * returned balance, broadcast BALANCE_UPDATED_INTENT and stop the service. A failed request is
+ * repeated a few times, with growing pauses, before the service gives up. The action string
  * equals the one in the other balance and info services, so one receiver hears all of them.
  */
 package com.norledex.mycash.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +25,20 @@
 
     public static final String BALANCE_UPDATED_INTENT = "balance-updated-intent";
 
+    // The pause doubles with every retry: 2, 4 and 8 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // A start-only service: returning null means clients cannot bind to it.
@@ -31,15 +48,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid){
 
-        // If no subscriber is saved, no request is sent and the service stops at once.
-        SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(this);
-        if (subscriberInfo != null){
-            BalanceUpdateRequest balanceUpdateRequest = new BalanceUpdateRequest();
-            balanceUpdateRequest.setUserId(subscriberInfo.getId());
-            CallBalanceInfo.call(balanceUpdateRequest, this);
-        } else {
-            stopSelf();
-        }
+        // Every start gets the full number of retries and replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestBalance();
 
         // START_STICKY lets the system recreate the service after it is killed and call
         // onStartCommand again with a null intent, which this method does not read.
@@ -66,6 +78,34 @@
 
     @Override
     public void onBalanceInfoFailure() {
-        stopSelf();
+        // A late answer can reach a destroyed service, where nothing would cancel a new retry.
+        if (destroyed || retryCount >= MAX_RETRIES){
+            stopSelf();
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void requestBalance() {
+        // If no subscriber is saved, no request is sent and the service stops at once.
+        SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(this);
+        if (subscriberInfo != null){
+            BalanceUpdateRequest balanceUpdateRequest = new BalanceUpdateRequest();
+            balanceUpdateRequest.setUserId(subscriberInfo.getId());
+            CallBalanceInfo.call(balanceUpdateRequest, this);
+        } else {
+            stopSelf();
+        }
     }
 }
